The alarm and reverse switches on the device detail screen can show something other than what the device is set to. If the server refuses a change or the request fails, the switch stays where the user put it, and a refusal is not even mentioned. The states are read only when the screen is created, and showing them can send them straight back as if the user had tapped. The switches should follow the server: re-read on every resume, return to the previous position with a message when a change does not go through, and send only changes the user makes.

The two toggles behind AccordSwitch are the only controls on this screen that write device settings, and today they are loosely tied to what the server holds. Setup reads the alarm and direction once and assigns both toggles. After that each toggle posts its new position when it changes, and nothing ever moves it back. The comment on initEvent says as much: the toggle keeps its new position either way.

That has a plain cost on the write path. The subscriber for an alarm change logs when isSuccess is true and has no other branch, so a refusal produces neither a message nor a correction. A failed request at least shows a toast, but the toggle still claims the new state. For an alarm that is the wrong way to be wrong: the user leaves believing it is on.

The read path has a quieter problem. The answer is delivered through the main-thread scheduler, so it arrives after setup has returned, by which time the listeners from initEvent are almost certainly attached. Assigning isChecked then looks to the listener exactly like a tap. Opening the screen can therefore write settings back to the server without the user touching anything.

Take a device whose alarm is on and whose direction is "reverse", with both toggles starting unchecked. Under the present lines the code 100000 answer sets both to checked, both listeners run, and two requests go out, one with enable true and one with direction "reverse". With the new lines the same answer moves both toggles while isSyncingToggles is true, each listener returns at once, and no write is sent.

Now take an alarm that is off, where the user taps it on and the server answers with isSuccess false. At present the toggle stays on, nothing is shown, and the two sides disagree until the screen is created again. With the change the toggle goes back to off, that backward move posts nothing, and the server's message is shown through T.show, the same call the details load uses for a rejected answer.

For telling my own moves from the user's, I choose a flag set around a small block of work. The alternative is to remember the last confirmed value and ignore any change that equals it, but that goes wrong with quick taps: on and then off again before the first reply would drop the second request and leave the server on. The flag is cleared in a finally block, because a code 100000 answer with an empty object would throw in the middle and must not leave the listeners deaf.

The flag relies on the change listener running inside the isChecked assignment. That is how the platform's compound buttons behave, and the toggles are probably such buttons, since they take a two-argument checked-change listener. It is worth confirming against the layout, because a widget that reports its change later, after an animation for instance, would slip past the flag. I pass the assignments in as a lambda so that the helper does not have to name a widget class at all.

Rolling back to the opposite of isChecked is only right if nothing else has moved the toggle in the meantime. So both toggles are disabled while any of their requests runs and enabled again on every outcome. A single lock for the pair is slightly stricter than one each, but it means a read and a write never overlap, and it also gives the user a visible sign that the tap is being processed.

The re-read moves to onResume, next to the details request, whose own comment already explains why details are refetched on each resume. The setup block keeps only the work of showing and hiding rows. The first display still triggers one read, because a resume follows creation, and coming back from another screen now triggers a fresh one where previously there was none.

If a resume happens while a toggle request is still running, the read is skipped. An answer fetched at that moment could predate the change and put the toggle back to the old state. The price is that this one resume does not refresh; the toggle still ends at the confirmed position or at the rolled-back one, and the next resume reads again. I prefer that to queuing a second read for a rare overlap.

Recreation is another way for a toggle to move without a tap. When the system restores saved view state it sets the checked value on the widget, and with the listener attached that also counts as a change. The new lines turn off state saving for both toggles, so a recreated screen takes its positions from the server. Wrapping the restore in the flag would need an extra lifecycle override for less benefit, since the saved value may be stale anyway.

A failed read behaves as it does now as far as positions go. Any code other than 100000 leaves the toggles where they are, and an error is only logged. The one difference is that they are locked while the read is pending, so a user on a slow connection waits a moment before tapping. That seems right, because until the answer is in, the position on screen does not mean anything.

What the requests carry stays the same: channelId 0, enable as a boolean, and direction as "reverse" or "normal", while the read still sends channelId as text. The route fields keep their names and types, which matters because a generated injector class for this activity exists alongside it. Two comments that speak of a read at setup become untrue and need rewording, as does the initEvent description.

A test should pin the behaviour rather than the flag. With a stubbed service, a successful read that checks both toggles must cause no write. A tap answered with isSuccess false, and a tap whose request errors, must each end at the old position with the toggles enabled and exactly one write sent. A successful tap must keep its position. Finally, a second resume with AccordSwitch true must read again, while with it false no resume should read the switch states at all.

@@ -83,11 +83,17 @@
 
     /**
      * Route extra; when true the alarm and reverse switch rows are shown, the MAC and share rows
-     * are hidden, and the switch states are fetched from the server.
+     * are hidden, and the switch states are fetched from the server on every resume.
      */
     @Autowired
     @JvmField
     var AccordSwitch: Boolean = false
+
+    /**
+     * True only while syncToggles moves a toggle, so that the change listeners can tell such a move
+     * from a tap by the user and post nothing for it.
+     */
+    private var isSyncingToggles = false
 
     /**
      * Supplies the view model that initVarAndView binds to the layout and that onResume fills via
@@ -132,7 +138,7 @@
             linearLayout.visibility = View.GONE
         }
 
-        // Show the alarm and reverse switches and load their current state
+        // Show the alarm and reverse switches; onResume loads their current state
         if(AccordSwitch){
             val linearLayout1 = findViewById<LinearLayout>(R.id.device_ll_switch)
             linearLayout1.visibility = View.VISIBLE
@@ -142,29 +148,6 @@
             linearLayout.visibility = View.GONE
             val linearLayout43 = findViewById<LinearLayout>(R.id.device_ll_share)
             linearLayout43.visibility = View.GONE
-            val body = JsonObject()
-            body.addProperty("deviceId", deviceId)
-            body.addProperty("tokenId", LoginService.getInstance().tokenBase64)
-            body.addProperty("channelId","0")
-            val mapBody = ParamsCreator.generateRequestBodyParams(body.toString())
-            // Only a response with code 100000 updates the two toggles; any other code leaves them
-            // unchanged, and a failure is only logged.
-            NetFacade.getInstance().provideDefaultService().bindLechangeDeviceInfo(mapBody)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        if (it.code == 100000) {
-                            mBinding.deviceWifiSwitch.isChecked=it.`object`.isEnable
-                            // The reverse toggle is checked only when direction is exactly
-                            // "reverse"; "normal" or any other value leaves it unchecked.
-                            mBinding.deviceWifiReverse.isChecked=it.`object`.direction == "reverse"
-                        }
-                    },
-                            {
-                                L.i("Z-Net", "error: $it")
-                            }, {
-
-                    })
         }
 
         initToolbar(R.string.device_detail, true)
@@ -181,6 +164,9 @@
         // Details are refetched on every resume, not only at creation, so the screen reflects
         // changes made while another screen was on top.
         super.onResume()
+        if (AccordSwitch) {
+            loadSwitchStates()
+        }
         val body = JsonObject()
         body.addProperty("deviceId", deviceId)
         body.addProperty("tokenId", LoginService.getInstance().tokenBase64)
@@ -207,6 +193,64 @@
                         }, {
 
                 })
+    }
+
+    /**
+     * Reads the alarm and reverse states from the server and shows them on the two toggles, which
+     * stay locked until the answer is in. While another toggle request is running the read is
+     * skipped, because its answer could predate that change.
+     */
+    private fun loadSwitchStates() {
+        if (!mBinding.deviceWifiSwitch.isEnabled) {
+            return
+        }
+        val body = JsonObject()
+        body.addProperty("deviceId", deviceId)
+        body.addProperty("tokenId", LoginService.getInstance().tokenBase64)
+        body.addProperty("channelId","0")
+        val mapBody = ParamsCreator.generateRequestBodyParams(body.toString())
+        setTogglesEnabled(false)
+        // Only a response with code 100000 updates the two toggles; any other code leaves them
+        // unchanged, and a failure is only logged.
+        NetFacade.getInstance().provideDefaultService().bindLechangeDeviceInfo(mapBody)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    setTogglesEnabled(true)
+                    if (it.code == 100000) {
+                        syncToggles {
+                            mBinding.deviceWifiSwitch.isChecked = it.`object`.isEnable
+                            // The reverse toggle is checked only when direction is exactly
+                            // "reverse"; "normal" or any other value leaves it unchecked.
+                            mBinding.deviceWifiReverse.isChecked = it.`object`.direction == "reverse"
+                        }
+                    }
+                },
+                        {
+                            setTogglesEnabled(true)
+                            L.i("Z-Net", "error: $it")
+                        })
+    }
+
+    /**
+     * Runs update, which moves one or both toggles to a state the server already has, without the
+     * change listeners posting that state back.
+     */
+    private fun syncToggles(update: () -> Unit) {
+        isSyncingToggles = true
+        try {
+            update()
+        } finally {
+            isSyncingToggles = false
+        }
+    }
+
+    /**
+     * Locks or unlocks both toggles together, so that only one toggle request runs at a time.
+     */
+    private fun setTogglesEnabled(enabled: Boolean) {
+        mBinding.deviceWifiSwitch.isEnabled = enabled
+        mBinding.deviceWifiReverse.isEnabled = enabled
     }
 
     /**
@@ -498,39 +542,58 @@
     }
 
     /**
-     * Each user toggle immediately posts its new state. Success is only logged and a failure shows
-     * a toast, while the toggle keeps its new position either way.
+     * Each user toggle immediately posts its new state, and both toggles stay locked until the
+     * answer is in. Success is only logged; a refusal or a failure shows a message and moves the
+     * toggle back to its previous position. Moves made by syncToggles are not posted.
      */
     override fun initEvent() {
         super.initEvent()
+        // A recreated screen takes the toggle states from the server; restoring them from saved
+        // view state would reach the listeners below like a tap by the user.
+        mBinding.deviceWifiSwitch.isSaveEnabled = false
+        mBinding.deviceWifiReverse.isSaveEnabled = false
+
         mBinding.deviceWifiSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingToggles) {
+                return@setOnCheckedChangeListener
+            }
             val body = HashMap<String,Any>()
             body["deviceId"] = deviceId!!
             body["tokenId"] = LoginService.getInstance().tokenBase64!!
-            // channelId 0 matches the channel queried for these switches at setup.
+            // channelId 0 matches the channel queried for these switches in loadSwitchStates.
             body["channelId"] = 0
             body["enable"] = isChecked
             val mapBody = ParamsCreator.generateRequestBodyParams(body)
+            setTogglesEnabled(false)
             NetFacade.getInstance().provideDefaultService().deviceSwitchAlarm(mapBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        setTogglesEnabled(true)
                         if (it.isSuccess) {
                             L.i("jiawei", it.message)
+                        } else {
+                            syncToggles { mBinding.deviceWifiSwitch.isChecked = !isChecked }
+                            T.show(it.message)
                         }
                     },
                             {
+                                setTogglesEnabled(true)
+                                syncToggles { mBinding.deviceWifiSwitch.isChecked = !isChecked }
                                 toast(it.message ?: it.toString())
                             })
         }
 
         mBinding.deviceWifiReverse.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingToggles) {
+                return@setOnCheckedChangeListener
+            }
             val body = HashMap<String,Any>()
             body["deviceId"] = deviceId!!
             body["tokenId"] = LoginService.getInstance().tokenBase64!!
             body["channelId"] = 0
-            // Checked maps to "reverse" and unchecked to "normal", the same value the setup read
-            // compares against.
+            // Checked maps to "reverse" and unchecked to "normal"; loadSwitchStates compares
+            // against the same "reverse" value.
             body["direction"] =
                     if (isChecked){
                         "reverse"
@@ -538,15 +601,22 @@
                         "normal"
                     }
             val mapBody = ParamsCreator.generateRequestBodyParams(body)
+            setTogglesEnabled(false)
             NetFacade.getInstance().provideDefaultService().deviceReverseStatus(mapBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        setTogglesEnabled(true)
                         if (it.isSuccess) {
                             L.i("jiawei", it.message)
+                        } else {
+                            syncToggles { mBinding.deviceWifiReverse.isChecked = !isChecked }
+                            T.show(it.message)
                         }
                     },
                             {
+                                setTogglesEnabled(true)
+                                syncToggles { mBinding.deviceWifiReverse.isChecked = !isChecked }
                                 toast(it.message ?: it.toString())
                             })
         }
